When a recent or popular page request succeeds with error code 0 but returns no items, the grid keeps asking for further pages on every scroll, each time with a higher offset, and never stops. An empty page should be treated as the end of the list.

In RecentRequestListener.onRequestSuccess, the only stop signal is error code 36, which sets allItemsLoaded. A response with error code 0 always advances offset by POSTLIMIT, appends whatever items came back and notifies the adapter, even when there are none. loadMoreContent decides whether to send the next request from the list size alone. It checks that (gridDataArray.size() - emptyCell_teaser_num) is a multiple of POSTLIMIT. An empty page leaves the size unchanged, so it stays a multiple. Once isLoading drops back to false, the next scroll callback from NH_GridData_Adapter fires another request.

Take a POSTLIMIT of 20, say, with 40 items in the grid and offset at 40. The backend answers code 0 with an empty list. Today offset becomes 60 and the size stays 40. Since 40 % 20 == 0, the next scroll asks for 60, then 80, and so on without end, creating a fresh cache entry each time. With the fix, the empty page sets allItemsLoaded and leaves offset at 40. The list stays at 40 items, and loadMoreContent sends nothing more until a reload resets the flag.

I don't want to tighten the modulo check in loadMoreContent instead. The list size by itself cannot tell an empty final page apart from a full one, so only the listener, which sees the actual response, can tell. I also leave the short-page case alone. A page with fewer than POSTLIMIT items already breaks the multiple and stops further requests. Empty pages get an explicit branch, and the existing append path moves into its else branch unchanged. recentPopularResults and gridDataArray are therefore untouched, and the adapter is not notified for nothing. Error code 36 keeps its current meaning. The field comment says allItemsLoaded is set for code 36, so I update it to mention the empty page as well.

reloadData and init already reset allItemsLoaded and offset, so a reload still allows paging again. A test should feed the listener a code-0 result with an empty item list. It should check that offset is unchanged, allItemsLoaded is true and a following loadMoreContent sends no request. A non-empty page should still advance offset by POSTLIMIT.

@@ -133,8 +133,8 @@
 
     /**
      * isLoading is true from the moment a page request is sent until the listener reports success
-     * or failure. allItemsLoaded is set when the backend answers with error code 36. Either flag
-     * blocks loadMoreContent.
+     * or failure. allItemsLoaded is set when the backend answers with error code 36 or with an
+     * empty page. Either flag blocks loadMoreContent.
      */
     private boolean isLoading = false;
     private boolean allItemsLoaded = false;
@@ -703,13 +703,19 @@
             if (results != null) {
 
                 if(results.articles.error.error_code == 0){
-                    offset = offset + NH_BackendSettings.POSTLIMIT;
-                    recentPopularResults.items().addAll(results.items());
-
-                    for(NH_MostPopularResult.ContentItem item : results.items()) {
-                        gridDataArray.add(new NH_GridData_Item(item.title, item.id, item.post_id, item.img, item.timestamp, item.type, item.publish_timestamp, item.allowRemove, item.url, item.article_type));
+                    if(results.items().isEmpty()){
+                        // An empty page leaves the list size unchanged, so it would still pass the
+                        // full-page check in loadMoreContent and request ever higher offsets.
+                        allItemsLoaded = true;
+                    } else {
+                        offset = offset + NH_BackendSettings.POSTLIMIT;
+                        recentPopularResults.items().addAll(results.items());
+
+                        for(NH_MostPopularResult.ContentItem item : results.items()) {
+                            gridDataArray.add(new NH_GridData_Item(item.title, item.id, item.post_id, item.img, item.timestamp, item.type, item.publish_timestamp, item.allowRemove, item.url, item.article_type));
+                        }
+                        gridAdapter.notifyDataSetChanged();
                     }
-                    gridAdapter.notifyDataSetChanged();
                 } else if(results.articles.error.error_code == 36){
                     allItemsLoaded = true;
                 }
